The hex helpers only deal in one unbroken run of digits. Text such as "0A 1B" or "0A:1B", the usual way to write a device frame, makes `hexStringToBytes` throw a NumberFormatException, and neither `asciiToHex` nor `convertPartialBytesToHex` can print a frame with its bytes set apart, so a long one is hard to read or compare. Please let hex parsing accept whitespace and colons between bytes, and let both printing helpers take a separator of the caller's choice. Plain hex must parse as it does now, and existing calls must keep printing the same text.

The hex side of this class knows one notation: pairs of digits with nothing between them. `hexStringToBytes` pads the whole string to an even length and then cuts it every two characters, so anything that is not a digit shifts the cut and ends up inside a pair. `asciiToHex` and `convertPartialBytesToHex` each append `%02X` for every byte and have no place to put anything between two of them. Frames for Bluetooth devices are normally written with a space or a colon between bytes, and this code can neither read nor write that form.

Take "0A:1B" through the present lines. It has five characters, so it becomes "00A:1B", and the pairs are "00", "A:" and "1B". The second one makes `Integer.parseInt` throw. The padding makes the failure more confusing, because the text in the exception is a pair the caller never wrote. "0A 1B 2C" has eight characters, gets no padding, and fails on " 1". With the new lines the first gives 0x0A 0x1B and the second gives 0x0A 0x1B 0x2C.

The quick way would be to delete the separators and leave the rest of the method alone. I don't want that, because it throws away information the separators carry. "0A:B" would collapse to "0AB", be padded to "00AB" and come out as 0x00 0xAB, which is wrong and silent. So I split the text into groups and apply the leading-zero rule to each group. "0A:B" then gives 0x0A 0x0B, and "1 2" gives 0x01 0x02 and not 0x12. After padding every group has an even length, so no pair can straddle a separator.

Text without a separator is a single group, which makes the old rule a special case of the new one: "ABC" still becomes "0ABC" and parses as 0x0A 0xBC. The null and empty check stays in front. Leading, trailing or doubled separators produce at most an empty group, which adds no digits, and a string made only of separators gives no bytes. A pair that really is not hex, such as "0G", still throws NumberFormatException to the caller, since I want bad input to stay loud.

Which characters count as separators needs some care, because strings that parse today must not change meaning. Whitespace and the colon are safe: `Integer.parseInt` rejects any pair containing one, so every such string fails at present. The hyphen is tempting, as some tools print "0A-1B", but `parseInt` accepts a sign, and "-1" currently comes back as the single byte 0xFF. Treating the hyphen as a separator would turn that into 0x01. It is an odd input, but I would sooner leave the hyphen out and say so next to the pattern than change a result quietly.

For printing, I add a version of each method with a separator argument and let the existing signatures call it with an empty string. The firmware upgrade screen calls `convertPartialBytesToHex` with three arguments, and the audio screen feeds the result of `asciiToHex` straight back into `hexStringToBytes`, so those forms have to stay and must print the unbroken run. Changing the default output to a spaced one would alter strings that callers may measure or slice by position.

Both printers need the same rule, a separator before every byte except the first, so it belongs in one small private helper next to them. It looks at whether the builder already holds text, which works because each printer starts with a fresh builder and writes nothing else into it. The masking to the low byte moves in there as well, so a `char` above 0xFF still prints as its low byte and a negative `byte` still prints as two digits.

The range handling in `convertPartialBytesToHex` stays: `from` is raised to 0 and `to` is cut to the array length. With the bytes 0x0A, 0x1B, 0x2C and the range 0 to 3, the present call gives "0A1B2C"; the new form with a colon gives "0A:1B:2C". For the range 1 to 9 it gives "1B:2C", with no separator at either end, and an empty range still gives an empty string. `asciiToHex` of "ab" stays "6162", and with a space it gives "61 62".

The separator for printing is a string and is used as given, so a caller may pass something the parser does not accept, such as a comma. I don't see a reason to forbid that, as printed hex is often only meant for reading. The comment on the printing side should still say which separators can be read back, so nobody assumes a round trip for all of them.

A test should pin both directions. For parsing: "0A1b", "ABC", "0A:1B", "0A 1B 2C", "0A:B" for the per-group zero, a string of only spaces, "-1" still giving 0xFF, and "0G" still throwing. For printing: the two old signatures against their unbroken output, the new ones with a space and a colon, an empty range, and a range past the end of the array. A round trip of some bytes including 0x00 and 0xFF through a colon-separated text ties the two halves together.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for several jobs. They pack ints big-endian, parse and print hex, read whole
- * files (a failure gives an empty array), round number texts to two decimals, and estimate
- * calories from pace, weight and time.
+ * Static helpers for several jobs. They pack ints big-endian, parse and print hex (plain or with
+ * separators between the bytes), read whole files (a failure gives an empty array), round number
+ * texts to two decimals, and estimate calories from pace, weight and time.
  */
 package com.zenbeza.aiyou.util;
 
@@ -11,9 +11,16 @@
 import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Byte and hex helpers for the Bluetooth devices, and the calorie estimate of a rope session. */
 public final class ByteUtil {
+    /**
+     * What may stand between the bytes of a hex text: whitespace and colons. '-' is left out on
+     * purpose, since parseInt takes it as a sign and "-1" parses as 0xFF.
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:]+");
+
     private ByteUtil() {}
 
     /** value as len bytes, high byte first (300, 2 -> 0x01 0x2C). */
@@ -25,32 +32,59 @@
         return b;
     }
 
-    /** "0A1b" -> {0x0A, 0x1B}; an odd length gets a leading 0; null or empty gives no bytes. */
+    /**
+     * "0A1b", "0A 1b" or "0A:1b" -> {0x0A, 0x1B}. Whitespace and colons split the text into groups,
+     * and a group of odd length gets a leading 0. Null, empty or only separators gives no bytes.
+     */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null || hex.isEmpty()) return new byte[0];
-        // The leading zero makes "ABC" parse as 0x0A 0xBC.
-        if (hex.length() % 2 == 1) hex = "0" + hex;
-        byte[] b = new byte[hex.length() / 2];
+        StringBuilder digits = new StringBuilder(hex.length() + 1);
+        // The leading zero makes "ABC" parse as 0x0A 0xBC. It is set per group, so "0A:B" is
+        // 0x0A 0x0B and no pair reaches across a separator.
+        for (String group : HEX_SEPARATORS.split(hex)) {
+            if (group.length() % 2 == 1) digits.append('0');
+            digits.append(group);
+        }
+        byte[] b = new byte[digits.length() / 2];
         // A pair that is not hex throws NumberFormatException, which reaches the caller.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         return b;
     }
 
     /** Each character as two upper-case hex digits ("ab" -> "6162"). */
     public static String asciiToHex(String s) {
+        return asciiToHex(s, "");
+    }
+
+    /** The same with separator between the characters ("ab", " " -> "61 62"). */
+    public static String asciiToHex(String s, String separator) {
         StringBuilder sb = new StringBuilder();
         // Only the low byte of each char is kept, so characters above 0xFF print as their low
         // byte.
-        for (char c : s.toCharArray()) sb.append(String.format("%02X", (int) c & 0xff));
+        for (char c : s.toCharArray()) appendHex(sb, c, separator);
         return sb.toString();
     }
 
     /** bytes[from, to) as upper-case hex. */
     public static String convertPartialBytesToHex(byte[] bytes, int from, int to) {
+        return convertPartialBytesToHex(bytes, from, to, "");
+    }
+
+    /**
+     * bytes[from, to) as upper-case hex with separator between the bytes (":" -> "0A:1B").
+     * hexStringToBytes reads the text back when the separator is whitespace, a colon or "".
+     */
+    public static String convertPartialBytesToHex(byte[] bytes, int from, int to, String separator) {
         StringBuilder sb = new StringBuilder();
         // from and to are clamped to the array, so from >= to or an empty range gives "".
-        for (int i = Math.max(0, from); i < Math.min(to, bytes.length); i++) sb.append(String.format("%02X", bytes[i] & 0xff));
+        for (int i = Math.max(0, from); i < Math.min(to, bytes.length); i++) appendHex(sb, bytes[i], separator);
         return sb.toString();
+    }
+
+    /** Adds the low byte of value as two hex digits, after a separator unless sb is still empty. */
+    private static void appendHex(StringBuilder sb, int value, String separator) {
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(String.format("%02X", value & 0xff));
     }
 
     /** The whole file; no bytes when it can't be read. */
